Reloading the ad source configuration is not safe while other code is reading it. Today a reload first empties the map that readers are using, then loads the new one. In between, a lookup for a position that is configured comes back empty, and code looping over all configs can see the map drain under it. If the store hands back its own map, the reload may also wipe the store's copy. A reload should swap old data for new in one step, and readers should see either the old or the new configuration, never nothing.

The manager keeps one `configMap` per instance. `init` fills it from `AdConfigStore.loadAdSourceIdMap()`, and `clear()` is the reload path. It calls `instance.configMap.clear()` on the live map, then `initialize()`, which goes through `init(null)` and assigns whatever the loader returns. `getConfigs()` hands the live map straight to callers, and `getConfig(positionId)` reads the `configMap` field three separate times: the null check, `containsKey`, then `get`.

The weakness is that the reload mutates the very object readers hold. The source manager calls `getConfigs()` and probably iterates the result. The other config manager calls `clear()` and `initialize()` and then looks up a position with `getConfig`. Once `clear()` has emptied the map, every reader sees an empty configuration until `init` assigns the new one. A reader still iterating the old map can hit a `ConcurrentModificationException`, because `HashMap.clear()` bumps the modification count. Take a store holding one entry "p1". While the reload runs, `getConfig("p1")` can return null even though "p1" is configured both before and after. Under the new code the same call returns the old entry until the swap and the new entry after it.

It is worse if `loadAdSourceIdMap()` returns a map the store keeps cached, which I think is likely for a store class. Then `clear()` empties the store's own data, `init` gets back that same now-empty object, and "p1" stays missing after the reload finishes. I still have to check the store. The fix should not depend on the answer, though: the manager should never clear a map it did not create.

The fix is to treat the configuration as an immutable snapshot that gets replaced, never edited. `init` copies what the loader returns into a fresh `HashMap` and assigns that copy in a single write. `clear()` drops the in-place `clear()` call entirely, because the swap already discards the old data. Clearing first adds nothing except the empty window. This also means the store's map is never touched by the manager.

I considered an alternative the code seems to invite: keep the in-place clear and wrap every method in `synchronized`. That would block readers on every lookup. It would also still let `getConfigs()` leak the live map, which a caller can iterate outside any lock. Returning an unmodifiable view would change what callers can do with the result, and the task does not ask for that. The snapshot approach gives readers a stable map without locking the read path.

For the swap to be visible across threads, `configMap` becomes `volatile`, and so does the static `instance`, which `getInstance()` reads without a lock. Both fields stay public with the same names and types, so any code touching them directly keeps compiling. `init` becomes `static synchronized`. Two reloads then cannot interleave their instance creation and assignment, and the lazy `instance == null` creation is no longer racy. `initialize()` and `clear()` both funnel through `init`, so they are covered as well.

On the read side, `getConfigs()` and `getConfig()` each read the field once into a local and work only with that local. Without this, a swap between the null check and `containsKey`, or between `containsKey` and `get`, could mix two configurations within one call. Since a published snapshot is never mutated afterwards, `containsKey` followed by `get` on the local is consistent. The existing control flow and the stray prints stay as they are. `getConfigs()` still returns a fresh empty `HashMap` when the field is null, and `getConfig` still returns null for a missing position.

Edge cases. If the loader returns null, today `init` throws a `NullPointerException` when it builds the summary string. With the copy, a null result becomes an empty snapshot and `init` completes. Lookups then return null, and `getConfigs()` returns an empty map. The summary now uses the snapshot, so it describes exactly what was published. There is also a visible difference for anyone who held on to a map from `getConfigs()` across a reload. Previously that map was emptied by `clear()`. Now it keeps the old contents as a stale snapshot, and the caller must call `getConfigs()` again to see the new data. That is the intended behaviour. Changes made to a returned map also no longer reach the store's map, which nothing should rely on anyway.

The first load behaves as it does today. `init` still creates the instance before loading, so a reader that gets the instance in that brief window sees the default empty map, exactly as now. After a failed load the instance exists with that empty map, also as now. I am deliberately not reordering this, so that `getInstance()` keeps its current outcome on a failed first load.

A test should pin down several things. After a reload, a held reference from `getConfigs()` is left unchanged, not emptied. The store's returned map still has its entries after `clear()`. `getConfig("p1")` returns the entry both before and after `clear()` when the store holds "p1". A loader returning null leaves `getConfigs()` empty rather than throwing. A concurrency test can also loop `clear()` on one thread while another iterates `getConfigs()` and calls `getConfig("p1")`. It should assert no `ConcurrentModificationException` and no null for the configured position.

@@ -10,14 +10,13 @@
 
 public class AdConfigManager2 {
     public static final String TAG = StringHelper.decrypt("");
-    public static AdConfigManager2 instance;
+    public static volatile AdConfigManager2 instance;
 
-    public Map<String, AdSourceIDConfig> configMap = new HashMap<>();
+    public volatile Map<String, AdSourceIDConfig> configMap = new HashMap<>();
 
     public static void clear() {
-        if (instance != null) {
-            instance.configMap.clear();
-        }
+        // The reload swaps in a fresh map; emptying the live one first would let
+        // concurrent readers see no configuration at all in the meantime.
         initialize();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -29,13 +28,18 @@
     }
 
     @Deprecated
-    public static void init(Context ctx) {
+    public static synchronized void init(Context ctx) {
         if (instance == null) {
             instance = new AdConfigManager2();
         }
-        instance.configMap = AdConfigStore.loadAdSourceIdMap();
+        Map<String, AdSourceIDConfig> loaded = AdConfigStore.loadAdSourceIdMap();
+        Map<String, AdSourceIDConfig> snapshot = new HashMap<>();
+        if (loaded != null) {
+            snapshot.putAll(loaded);
+        }
+        instance.configMap = snapshot;
         String summary = new StringBuilder().append(StringHelper.decrypt(""))
-                .append(instance.configMap.toString()).toString();
+                .append(snapshot.toString()).toString();
     }
 
     public static AdConfigManager2 getInstance() {
@@ -59,7 +63,8 @@
     }
 
     public Map<String, AdSourceIDConfig> getConfigs() {
-        if (configMap == null) {
+        Map<String, AdSourceIDConfig> current = configMap;
+        if (current == null) {
             HashMap<String, AdSourceIDConfig> hashMap = new HashMap<>();
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -69,21 +74,22 @@
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return configMap;
+        return current;
     }
 
     public AdSourceIDConfig getConfig(String positionId) {
-        if (configMap == null) {
+        Map<String, AdSourceIDConfig> current = configMap;
+        if (current == null) {
             for (int i = 0; i < 10; i++) {
             }
             return null;
-        } else if (!configMap.containsKey(positionId)) {
+        } else if (!current.containsKey(positionId)) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return null;
         } else {
-            AdSourceIDConfig adSourceIDConfig = configMap.get(positionId);
+            AdSourceIDConfig adSourceIDConfig = current.get(positionId);
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
